Holding the map's zoom-in or zoom-out button on the driver's on-the-way screen keeps firing zoom steps every quarter second for as long as the finger stays down. That continues even after the map has reached its closest or farthest zoom level, so the screen keeps queuing camera animations that change nothing. The hold should end by itself once the map can zoom no further in that direction. Single taps, and holds started before the map is ready, should behave as they do today.

Both zoom buttons get a repeating runnable as their hold action. zoomInRunnable reads mapFragment.map. If the map exists it calls animateCamera with CameraUpdateFactory.zoomIn(), and in every case it re-posts itself on the shared handler 250 ms later. zoomOutRunnable is the same loop with zoomOut(). Nothing in either runnable looks at where the camera is, so a held button keeps asking the map to zoom even when the map is already at its limit. The doc comment says so directly: once posted, the loop keeps re-posting itself.

At a maximum zoom level of 21.0, holding zoom-in for two seconds today issues about eight animateCamera calls after the camera has already settled at 21.0. Each call starts an animation that the map clamps to the same position. The driver sees nothing change, the main thread keeps waking every 250 ms, and the camera keeps being told to animate. The same happens at the minimum zoom level when zoom-out is held.

I want each loop to check the camera before it steps. If the camera is already at or within a small tolerance of the limit in the loop's direction, the runnable returns without calling animateCamera and without re-posting, so the loop ends on its own. Otherwise it behaves exactly as now. The null-map branch stays unchanged: while mapFragment.map is null the step does nothing but still re-posts. A hold that starts before the map is ready therefore still starts zooming once the map exists, which the existing comment describes as intended.

The check goes into one static helper, isAtZoomLimit(map, zoomingIn). It reads map.getCameraPosition() and compares position.zoom with map.getMaxZoomLevel() or map.getMinZoomLevel(). Both runnables need the same comparison in opposite directions, and a single helper keeps the tolerance and the null handling in one place. It also gives a test something to call directly with a map. The camera position is held in a local of type CameraPosition, so that model class needs an import. If getCameraPosition() returns null, which a test double might do, the helper reports that no limit has been reached and the loop carries on as it does today.

I also want to name the 250 ms repeat delay, because it now appears in two rewritten places and sits next to the new tolerance. ZOOM_REPEAT_DELAY keeps the value at 250, and ZOOM_LIMIT_TOLERANCE is 0.01f. The tolerance exists because zoom levels are floats. An animation clamped to the maximum should end exactly on it, but being a hundredth short of 21.0 should not keep the loop alive. With a current zoom of 20.5 and a maximum of 21.0, the check is 20.5 >= 20.99, which is false, so the step zooms in and re-posts as before. At 21.0, or at 20.995, it is true and the loop stops. For zoom-out with a minimum of 2.0, a current zoom of 2.005 satisfies 2.005 <= 2.01 and stops, while 3.0 does not.

I considered another approach: drop the runnables' self-scheduling and have something else cancel them, for example removing both from the handler when a limit is reached. But the loop is the only code that knows the camera state at the moment it runs, and ending it is simply a matter of not re-posting. That needs no removeCallbacks calls and no extra state. Whatever MapButtonBinding does on release, probably removing the hold action from the handler, stays harmless when nothing is posted. A new press probably posts the hold action again, so after zooming out a little the driver can hold zoom-in again and it works.

One edge case is the lag between animateCamera and the reported camera position. If zoom-in is held at 20.5, the map may still report something like 20.8 on the next tick while the previous animation is in flight toward a clamped 21.0, so one more step is issued. That overshoot is bounded and harmless because the map clamps it, and the following tick sees 21.0 and stops. I will not try to predict the animation target. The single-step click actions, ZoomInAction and ZoomOutAction, go through addMapListener and are outside this loop, so a tap at the limit still reaches the map as now, which is fine because the map ignores it.

The doc comment on zoomInRunnable currently says the loop keeps re-posting itself. That stops being true, so it has to say the loop ends at the map's maximum zoom, and the zoom-out comment has to mention the minimum. The comment in onCreate that describes the holdAction as "the repeating" step also gains a note that it stops at the zoom limit. The binding wiring itself is unchanged: the same runnable fields, the same handler and the same click actions.

Nothing else the program relies on moves. The fields zoomInRunnable, zoomOutRunnable and handler keep their names and types, and mapFragment.map is read the same way. The CardsLayoutListener and the zoom actions keep using addMapListener untouched, and the test code that reads a.mapFragment.map continues to work. The new helper and constants are public in the same style as the rest of the class's members, so a test can reach them.

A test should set up a map whose camera sits at its maximum zoom, run zoomInRunnable once, and assert that no zoom-in camera update was sent and that no callback is pending on the handler. It should also check that a camera below the maximum still produces one zoom step and a re-post after ZOOM_REPEAT_DELAY. The mirror cases for zoomOutRunnable at and above the minimum should be covered, along with isAtZoomLimit returning false for a null camera position and a null map still re-posting.

@@ -67,6 +67,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.lanviren.taxi.driver.widget.UserAvatarView;
 import com.lanviren.taxi.newdriver.view.map.DriverMapFragment;
 import com.lanviren.taxi.newdriver.widget.SlideToUnlock;
@@ -85,6 +86,14 @@
 public class DriverOnTheWayActivity extends BaseActivity<DriverPaymentActor, DriverPaymentState, Object> implements DriverOnTheWayScreen {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Delay in milliseconds between two steps of a held zoom button. */
+    public static final int ZOOM_REPEAT_DELAY = 250;
+    /**
+     * How close to the map's minimum or maximum zoom level the camera must be for a held zoom
+     * loop to end.
+     */
+    public static final float ZOOM_LIMIT_TOLERANCE = 0.01f;
 
     public Widget titleView;
     public ActionButton rightButton;
@@ -134,7 +143,8 @@
     public Runnable hideNavigateRunnable;
     /**
      * Repeating zoom step installed as the zoom-in button's holdAction. Once posted it keeps
-     * re-posting itself, and nothing in this class removes it from the handler.
+     * re-posting itself until the camera reaches the map's maximum zoom level, where it returns
+     * without zooming or re-posting.
      */
     public final Runnable zoomInRunnable = new Runnable() {
         @Override
@@ -143,24 +153,31 @@
             // Until the map is ready the step does nothing, but it still re-posts, so a loop begun
             // early starts zooming once a map exists.
             if (map != null) {
+                if (isAtZoomLimit(map, true)) {
+                    // Nothing left to zoom in to, so the loop ends here.
+                    return;
+                }
                 map.animateCamera(CameraUpdateFactory.zoomIn());
             }
 
-            // Reschedules itself every 250 ms
-            handler.postDelayed(this, 250);
+            // Reschedules itself every ZOOM_REPEAT_DELAY ms
+            handler.postDelayed(this, ZOOM_REPEAT_DELAY);
         }
     };
     public final Runnable zoomOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Same loop as zoomInRunnable, zooming out.
+            // Same loop as zoomInRunnable, zooming out and ending at the minimum zoom level.
             final GoogleMap map = mapFragment.map;
             if (map != null) {
+                if (isAtZoomLimit(map, false)) {
+                    return;
+                }
                 map.animateCamera(CameraUpdateFactory.zoomOut());
             }
 
-            // Reschedules itself every 250 ms
-            handler.postDelayed(this, 250);
+            // Reschedules itself every ZOOM_REPEAT_DELAY ms
+            handler.postDelayed(this, ZOOM_REPEAT_DELAY);
         }
     };
     public ActionButton swipeToUnlock;
@@ -328,6 +345,22 @@
         if (handler != null && hideNavigateRunnable != null) {
             handler.removeCallbacks(hideNavigateRunnable);
         }
+    }
+
+    /**
+     * True when the camera is within ZOOM_LIMIT_TOLERANCE of the map's maximum zoom level (when
+     * zooming in) or minimum zoom level (when zooming out). A map without a camera position is
+     * treated as not at its limit.
+     */
+    public static boolean isAtZoomLimit(final GoogleMap map, final boolean zoomingIn) {
+        final CameraPosition position = map.getCameraPosition();
+        if (position == null) {
+            return false;
+        }
+        if (zoomingIn) {
+            return position.zoom >= map.getMaxZoomLevel() - ZOOM_LIMIT_TOLERANCE;
+        }
+        return position.zoom <= map.getMinZoomLevel() + ZOOM_LIMIT_TOLERANCE;
     }
 
     @Override
@@ -646,8 +679,9 @@
         };
 
         // Each zoom button gets a single-step clickAction and the repeating holdAction, sharing
-        // the activity's handler so the loop runs on the main thread. These bindings are kept only
-        // as locals.
+        // the activity's handler so the loop runs on the main thread. The holdAction ends by
+        // itself once the map reaches its zoom limit in that direction. These bindings are kept
+        // only as locals.
         final MapButtonBinding zoomInButton = new MapButtonBinding<>(this, R.id.driver_on_the_way_zoomInButton);
         zoomInButton.holdAction = zoomInRunnable;
         zoomInButton.handler = handler;
